The full visitor list can only grow by scrolling down. Pull-down refresh is turned off, so anyone who stays on the screen never sees visitors who arrived after it opened unless they leave and come back. The refresh handler already exists, but it only resets the paging cursor. If it were enabled as it stands, the first page would be appended below the rows already shown, giving duplicates. Pulling down should reload the list from the first page and replace what is shown, and a page that was still loading when the refresh began should not be mixed into the new list.

Right now the list is created with pull refresh disabled, yet an OnRefreshListener is registered that calls downRefreshData. That method sets lastId back to "0" and calls loadData. When the response comes in, refreshData parses it, stores the new lastId and hasMore, and adds res.getUserList() to userList. It never clears the list. So the refresh path half exists: the cursor restarts, but the result is treated like one more page, and the user would see the first twenty visitors a second time under the old ones.

Turning the feature on takes three things. The pull gesture has to be enabled. The response handler has to know whether the reply is for a first page, so it can replace the rows. And responses that are out of date have to be ignored. That last point matters because a load-more request may still be in flight when the user pulls down. If its reply arrives after the reset, its users would be added to the fresh list and its lastId would overwrite the "0" cursor, which corrupts the paging.

I could add an isRefreshing flag that downRefreshData sets and refreshData clears, but flags like that fall out of step when a request fails or when two replies race. A cleaner way is to record the cursor each request was sent with. In loadData I capture lastId in a final local, send that value, and pass it through to refreshData. A reply whose cursor is "0" is a first page, so its rows replace the current ones. A reply whose cursor no longer matches the activity's current lastId belongs to a page that has been superseded, so it is dropped before anything is stored. Nothing needs resetting on failure, because the state lives with each request.

For example, say the list has loaded two pages and lastId is "abc". The user scrolls, which sends a request with "abc", and then pulls down, which sets lastId to "0" and sends a request with "0". Under the present lines, whichever reply arrives last sets lastId, and both replies get appended. If the refresh reply arrives first, the list holds forty old rows plus the first page again, then the "abc" page is appended, and lastId ends up as whatever that page returned. Under the new lines, the "abc" reply fails the match against "0" (or against the refreshed cursor) and is ignored. The "0" reply clears userList, fills it with the first page and sets lastId from the response. The list then holds exactly that first page.

The first load at startup also uses cursor "0", so it goes through the clearing branch too. At that point userList is empty, so behaviour at startup is the same. If a refresh returns an empty user list, the cleared list stays empty and the usual notify, load-more state and completion calls still run. That is correct, since the server says there are no visitors. If the parse gives null or no res, the early return stays in place and keeps the old rows. The comment there stays true. I am changing the comment about empty lists and the one on downRefreshData so they describe the replacement.

The cursor comparison has to be null-safe, because res.getLastId() could come back null from the server. I write it as an explicit ternary rather than pulling in a helper, so nothing new needs importing. The stale check has to run before lastId is reassigned, otherwise every reply would be compared with the new cursor it had just stored.

Ending the pull-down header probably happens inside RefreshLoadMoreHelper.loadComplete, which refreshData already calls. I still need to check that in the helper. The failure path needs no change. A retry through onReload calls loadData again, which captures the current lastId afresh, so retrying after a refresh asks for the first page. The public startActivity entry point that the launching screen calls is untouched.

A test should pin down the following. A first-page reply replaces existing rows rather than appending to them. A reply sent with an older cursor after downRefreshData leaves both userList and lastId unchanged. A normal load-more reply whose cursor matches still appends and moves lastId forward.

@@ -99,7 +99,8 @@
         rvAllVisitor.addItemDecoration(setDivider());
         RefreshLoadMoreHelper.getInstance().setStyle(rvAllVisitor);
 
-        rvAllVisitor.setPullRefreshEnabled(false);
+        // Pulling down reloads the list from the first page and replaces the rows shown.
+        rvAllVisitor.setPullRefreshEnabled(true);
         rvAllVisitor.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
@@ -133,7 +134,9 @@
     }
 
     public void downRefreshData() {
-        // Resets the cursor so the next request starts over from "0".
+        // Resets the cursor so the next request starts over from "0". The rows already shown stay
+        // until that first page arrives, and refreshData then replaces them instead of appending.
+        // Replies to requests sent before the reset no longer match the cursor and are dropped.
         lastId = "0";
         loadData();
     }
@@ -185,14 +188,16 @@
     }
 
     private void loadData() {
-        // Sends the current lastId as the cursor. Success goes to refreshData, and failure goes to
-        // loadFailure.
-        NetHelper.getInstance().getDynamicForCommunity(this, 20, lastId, 800,
+        // Sends the current lastId as the cursor. The cursor is kept with the request so the reply
+        // can tell whether it is a first page and whether it is still current. Success goes to
+        // refreshData, and failure goes to loadFailure.
+        final String requestLastId = lastId;
+        NetHelper.getInstance().getDynamicForCommunity(this, 20, requestLastId, 800,
                 new NetRequestCallBack() {
 
                     @Override
                     public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                        refreshData(responseInfo.getDataObj());
+                        refreshData(requestLastId, responseInfo.getDataObj());
                     }
 
                     @Override
@@ -211,7 +216,13 @@
                 }, null);
     }
 
-    private void refreshData(JSONObject dataObj) {
+    private void refreshData(String requestLastId, JSONObject dataObj) {
+        // A reply sent with a cursor that is no longer current belongs to a page that a pull-down
+        // refresh has since replaced, so it is dropped before anything is stored.
+        if (requestLastId == null ? lastId != null : !requestLastId.equals(lastId)) {
+            return;
+        }
+
         // A null result or a missing res returns early, leaving the list and the load state
         // untouched.
         VisitorData data = JSON.parseObject(dataObj.toString(), VisitorData.class);
@@ -225,8 +236,14 @@
         lastId = res.getLastId();
         hasMore = res.isHasMore();
 
+        // A first page, whether from the initial load or a pull-down refresh, replaces the rows
+        // instead of being appended to them.
+        if ("0".equals(requestLastId)) {
+            userList.clear();
+        }
+
         // An empty or missing user list still runs the notify, load-more and completion steps
-        // below.
+        // below, so a refresh that returns no users leaves the list empty.
         if (!BaseUtils.isEmptyList(res.getUserList())) {
             userList.addAll(res.getUserList());
         }
